The letter-only plate fields (the motor letter code and the KSA, Oman and Kuwait plate letters) only complain while the user types if the last character is a digit. A digit at the start or in the middle, as in "3AB" or "A3B", goes unreported, and an error already raised for "3" is not raised again once a letter follows it. The user can therefore finish a wrong plate without being told. We want these four fields to report a digit wherever it stands, on every edit until it is gone, with the same messages and in the same places as today.

The rule for the letter fields in onTextChanged takes the last character of the new text, turns it into a one-character string and matches it against "-?\\d+(.\\d+)?". With a single character to work on, the optional minus and the optional tail cannot take part, so the test comes down to whether the last character is a digit. Everything before that character is ignored.

That is enough only when the mistake is the newest character and sits at the end. It fails when the user moves the cursor back and inserts a digit, when a whole value is pasted, or when the user carries on typing after a digit. The message on the Kuwait field makes the gap plain: it is the must-not-contain-digits text, yet the code never checks whether the text contains any.

Take "3AB" typed from the left. Under the present lines, "3" is reported because its last character is a digit, then "3A" and "3AB" raise nothing because they end in letters. Pasted in one go, "3AB" gets no report at all from onTextChanged. In afterTextChanged the motor code branch asks for the whole text to fit the numeric pattern, and "3AB" does not fit, so that callback is silent too. With the new test, "3", "3A" and "3AB" are each reported, and so is the paste.

The opposite inputs should not move. "AB3" is reported today because it ends in a digit, and it still is, because it contains one. "AB" is silent before and after. Any text whose last character is a digit also contains a digit, so the new rule catches everything the old one caught and only adds texts with an earlier digit.

What I need is one question, whether the text holds a digit, asked in four branches. I put it in a small private static helper, containsDigit, backed by a compiled pattern of a single \\d and using find rather than matches. I could write matches(".*\\d.*") in each branch, but the dot does not cross line breaks, and four copies of a regex are what let a rule drift. A loop over Character.isDigit would also work, but keeping \\d means that what counts as a digit is decided by the same character class as today, which matters if a keyboard offers digits other than 0 to 9.

Another route is to look only at the inserted part, since onTextChanged receives start and count. I reject it because it would report a digit once and then fall silent on the next letter, which is half of the present problem. Looking at the whole text on every edit keeps the error coming until the digit is removed. The strings in these fields are short, so a scan per keystroke costs nothing worth worrying about.

I leave afterTextChanged on its present rule. It probably runs right after onTextChanged for every edit, as the platform does for text watchers, so a mixed text such as "A1" is already reported by the time it is reached. Widening it as well would only make the same message go out twice for mixed text, where today it goes out once. The comment in its motor code branch does need mending, because it describes the other callback as testing the last character. The Javadoc on onTextChanged and the comment in the Oman branch make the same claim and have to follow.

The four branches are reached by the fields I expect: the add-vehicle screen registers plateMotorAlthCodeEt with index 5, ksaPlateAlthEt with 6, omanPlateAltEt with 7 and kuwaitPlateAltEt with 8, which lands in the default branch. The constructor and the indexes stay as they are, so nothing in that screen has to change. Each branch keeps its own message and its own target: the motor code goes through UrlBuilder.showError on plateMotorAlthCodeLayout, while the other three use setError and requestFocus on the edit field.

One consequence is worth knowing. The three direct branches also pull focus to the field, so if the screen ever fills one of them from code with a value like "A3B", that value now raises the error and takes focus, as "AB3" does already. I think that is right, since the value is just as wrong, but whether the screen does any such filling still has to be checked. Empty text stays out of it: the guard around each test remains, and the helper would find nothing in it anyway.

A test should drive onTextChanged for indexes 5, 6, 7 and 8 with "3AB", "A3B" and "AB3" and expect a report on the matching target each time, then with "AB" and the empty string and expect none. It should also feed "3", "3A" and "3AB" in turn and expect a report at every step, since that sequence is the one that goes quiet today. A last case, "A1" passed to afterTextChanged with index 5, pins that the second callback does not repeat the report.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 import util.UrlBuilder;
 import net.selbeto.tpsapplication1.AddMyVehicle;
 import net.selbeto.tpsapplication1.R;
@@ -34,6 +36,11 @@
          * default branch, which checks kuwaitPlateAltEt.
          */
         public final int caseIndex;
+        /**
+         * Matches one digit. It uses the same digit class as the number patterns in the callbacks,
+         * so both agree on what counts as a digit.
+         */
+        private static final Pattern DIGIT = Pattern.compile("\\d");
 
         /**
          * The activity's views are read on each callback, not here, so they only need to be
@@ -46,6 +53,18 @@
         }
 
         /**
+         * Tells whether a text meant to hold only letters has a digit in it. The position does not
+         * matter: "AB3", "A3B" and "3AB" all give true, while "AB" and empty text give false.
+         *
+         * @param text the whole text of the field, not just the edited part
+         * @return true if at least one character is a digit
+         */
+        private static boolean containsDigit (CharSequence text)
+        {
+            return DIGIT.matcher(text).find();
+        }
+
+        /**
          * No state is needed from before the change; all checks run on the new text.
          */
         @Override
@@ -54,8 +73,9 @@
         }
 
         /**
-         * The position arguments are ignored, so every check looks at the whole new text or at its
-         * last character, not just the inserted part.
+         * The position arguments are ignored, so every check looks at the whole new text, not just
+         * the inserted part. The letter fields, cases 5 to 7 and the default branch, report a digit
+         * wherever it stands, and do so again on each edit until it is gone.
          */
         @Override
         public void onTextChanged (CharSequence charSequence, int start, int before, int count)
@@ -119,10 +139,9 @@
                 }
                 case 5: {
                     if(!"".equals(charSequence.toString())) {
-                        // Only the last character is tested, and for one character the pattern
-                        // matches just a digit. So "AB3" is reported while "3AB" is not, since its
-                        // last character is a letter.
-                        if (String.valueOf(charSequence.charAt(charSequence.length() - 1)).matches("-?\\d+(.\\d+)?")) {
+                        // A digit at any position is reported, so a pasted "3AB" or a digit put in
+                        // the middle, as in "A3B", is caught just like "AB3".
+                        if (containsDigit(charSequence)) {
                             UrlBuilder.showError (this.activity,R.string.this_field_must_be_althibetic, this.activity.plateMotorAlthCodeLayout);
                         }
                     }
@@ -130,7 +149,7 @@
                 }
                 case 6: {
                     if(!"".equals(charSequence.toString())) {
-                        if (String.valueOf(charSequence.charAt(charSequence.length() - 1)).matches("-?\\d+(.\\d+)?")) {
+                        if (containsDigit(charSequence)) {
                             // Unlike cases 0 to 5, this branch sets the error text straight on
                             // ksaPlateAlthEt, resolved from resources, and moves focus to it.
                             activity.ksaPlateAlthEt.setError(this.activity.getResources().getString(R.string.this_field_must_be_althibetic));
@@ -141,8 +160,8 @@
                 }
                 case 7: {
                     if(!"".equals(charSequence.toString())) {
-                        if (String.valueOf(charSequence.charAt(charSequence.length() - 1)).matches("-?\\d+(.\\d+)?")) {
-                            // Same last-character rule as case 6, applied to omanPlateAltEt.
+                        if (containsDigit(charSequence)) {
+                            // Same any-position digit rule as case 6, applied to omanPlateAltEt.
                             activity.omanPlateAltEt.setError(this.activity.getResources().getString(R.string.this_field_must_be_althibetic));
                             activity.omanPlateAltEt.requestFocus();
                         }
@@ -151,7 +170,7 @@
                 }
                 default: {
                     if(!"".equals(charSequence.toString())) {
-                        if (String.valueOf(charSequence.charAt(charSequence.length() - 1)).matches("-?\\d+(.\\d+)?")) {
+                        if (containsDigit(charSequence)) {
                             // The default branch uses the must-not-contain-digits message rather
                             // than the alphabetic one.
                             activity.kuwaitPlateAltEt.setError(this.activity.getResources().getString(R.string.this_field_must_not_contains_digits));
@@ -232,8 +251,8 @@
                 case 5: {
                     if(!"".equals(editable.toString())) {
                         // Here the whole text must match the numeric pattern to be reported, so
-                        // "12" is flagged but "A1" is not. The last-character test in
-                        // onTextChanged would flag "A1".
+                        // "12" is flagged but "A1" is not. The digit test in onTextChanged has
+                        // already flagged "A1" for the same edit, so it is not repeated here.
                         if (editable.toString().matches("-?\\d+(.\\d+)?")) {
                             UrlBuilder.showError (this.activity,R.string.this_field_must_be_althibetic, this.activity.plateMotorAlthCodeLayout);
                         }
